The custom screener events do not say which screener they are about. When a user views, deletes or saves a custom screener, `view_customscreener`, `delete_customscreener` and `save_customscreener` report only the app source, the entry point and, for saves, the action. Reports can therefore count these actions but cannot tie them to a particular screener.

Callers should be able to supply the screener's name with each of these events, and it should arrive as `screener_name`. When no name, or only a blank one, is supplied, that property must be absent. Existing calls must keep working and send exactly what they send today.

Eight methods send the events in question. `sendViewCustomScreenerLanding`, `sendViewCustomScreenerThreeDots` and `sendViewCustomScreener` send `view_customscreener`, `sendDeleteCustomScreener` sends `delete_customscreener`, and the other four send `save_customscreener`. Each one builds its own map with `app_source` and `entry_point`, and the save methods put `action` between the two. Nothing in any of these maps identifies the screener, and six of the eight methods take no argument at all, so a caller that knows the name has no way to pass it on.

The gap matters most when events are read together. A delete event with `entry_point` set to "3 dots menu landing page" tells an analyst that some screener was removed, but not whether it was one that had been edited several times or one that was saved and never opened again. The entry point separates the places where the action happened, and the action separates the kinds of save. Neither separates one screener from another.

I use `screener_name` as the key. The preset screener events probably already use that key for the same idea, which I would confirm before merging, because a report that covers both kinds of screener should be able to group by one property. Inventing a second spelling for the custom side would create exactly the sort of near-duplicate key that makes analytics data awkward to query.

The name has to be optional. Any existing call to the six methods without parameters passes nothing, and any call to the two edit methods passes only `entryPoint`. Giving every method a last parameter `screenerName: String? = null` keeps those Kotlin calls compiling as they are. For the two edit methods I place it after `entryPoint`, so a positional argument passed today still lands on the same parameter.

Default arguments do not help a Java caller, since Java would see only the full signature. The calls to this manager that I know of come from Kotlin view models and presenters, and the Java code in the Dagger component only constructs the object. I therefore do not add `@JvmOverloads`. If a search turns up a Java call to one of these eight methods, the annotation would be the fix. Kotlin callers do need recompiling, which a normal build of the app does anyway.

I considered making the name mandatory, which would force every screen to supply it. That would break the existing calls, and some screens may not have a name at hand. The "choose indicator page" save, for example, may probably happen before the user has named anything. An optional value lets each screen start reporting the name when it can, without holding up the others.

Next comes the question of what to send when the name is missing. Sending an empty string would change the events of every existing caller and would create a meaningless empty group in reports. I leave the key out instead. I treat a blank string in the same way as null, because a name field the user has not filled in can easily produce one, and a property containing only spaces is no more useful than an absent one.

That rule should exist once rather than eight times. The methods already repeat the same map shape, and adding a condition to each would turn eight short literals into eight small blocks of branching. I introduce a private `customScreenerProps` that takes the entry point, the name and an optional action, and returns the finished map. Each public method then states only what is specific to it: the event name, the entry point and, for saves, the action.

A smaller alternative is to keep each `mapOf` and append a one-entry or empty map with the `+` operator. It would work, but every method would still spell out `app_source` and the other shared keys, and a future property for custom screeners would again touch all eight places. Since all eight methods need a new signature anyway, moving the shared part into one function is worth the slightly larger change.

The function starts from `mutableMapOf` with `app_source`, adds `action` only when one is given, then adds `entry_point`, and finally the name if it qualifies. This keeps the iteration order of the present literals, with `screener_name` at the end. The analytics service most likely ignores the order, but preserving it costs nothing. `getAppSource()` is still called each time an event is built, so the label continues to follow the running app. At the call sites I use named arguments, because the values are all strings and a swapped pair would compile silently.

Take `sendDeleteCustomScreener()` as a first example. Today it sends `delete_customscreener` with two properties, `app_source` holding the current app's label and `entry_point` holding "3 dots menu landing page". Under the new lines the same call leaves `screenerName` at null and `action` at null, so the map has the same two entries. With `sendDeleteCustomScreener("Cheap banks")`, which does not compile today, the map gains a third entry, `screener_name` with "Cheap banks".

As a second example, `sendSaveCustomScreenerEditName("detail page")` sends `app_source`, `action` with "edit name" and `entry_point` with "detail page", both now and afterwards. Adding "Dividend picks" as the second argument yields those three entries plus `screener_name`. Passing a string of three spaces yields just the three entries. The name is otherwise sent as given, without trimming, because the caller knows best what it displays.

A rename involves two names, so the meaning has to be fixed. I document that the save events carry the name as it stands after the save, which makes a rename report the new one. This agrees with the other save actions, where only the resulting name exists. The existing comments on the view and save groups stay true, and I extend them with what the name means and, for the view events, what happens when it is omitted. Custom names are free text typed by users, so whether a given screen should report them remains a decision for that screen.

A test should replace `AnalyticsManager` and `AppSettings` with mocks and check the exact map for each of the eight methods, first without a name and then with one. The first set pins down that existing calls send what they send today, including that the view and delete events have no `action` key. One further case with a blank name should assert that `screener_name` is absent, not that it is empty. It is also worth checking each save method's `action` value, since those strings now pass through a shared function.

@@ -558,84 +558,86 @@
 
     /**
      * view_customscreener is sent by three methods. entry_point tells them apart: landing page, 3
-     * dots menu or choose indicator page.
-     */
-    fun sendViewCustomScreenerLanding(){
-        analyticsManager.recordMixpanelEvent(
-            "view_customscreener", mapOf(
-                "app_source" to getAppSource(),
-                "entry_point" to "custom screener landing page"
-            )
-        )
-    }
-
-    fun sendViewCustomScreenerThreeDots(){
-        analyticsManager.recordMixpanelEvent(
-            "view_customscreener", mapOf(
-                "app_source" to getAppSource(),
-                "entry_point" to "custom screener 3 dots menu"
-            )
-        )
-    }
-
-    fun sendDeleteCustomScreener(){
-        analyticsManager.recordMixpanelEvent(
-            "delete_customscreener", mapOf(
-                "app_source" to getAppSource(),
-                "entry_point" to "3 dots menu landing page"
+     * dots menu or choose indicator page. The optional screenerName is the name of the viewed
+     * screener; without it the event carries no screener_name key.
+     */
+    fun sendViewCustomScreenerLanding(screenerName: String? = null){
+        analyticsManager.recordMixpanelEvent(
+            "view_customscreener", customScreenerProps(
+                entryPoint = "custom screener landing page",
+                screenerName = screenerName
+            )
+        )
+    }
+
+    fun sendViewCustomScreenerThreeDots(screenerName: String? = null){
+        analyticsManager.recordMixpanelEvent(
+            "view_customscreener", customScreenerProps(
+                entryPoint = "custom screener 3 dots menu",
+                screenerName = screenerName
+            )
+        )
+    }
+
+    fun sendDeleteCustomScreener(screenerName: String? = null){
+        analyticsManager.recordMixpanelEvent(
+            "delete_customscreener", customScreenerProps(
+                entryPoint = "3 dots menu landing page",
+                screenerName = screenerName
             )
         )
     }
 
     /**
      * save_customscreener is sent by four methods. The action is "edit name" or "edit screener"
-     * with a caller entry point, or "create screener" with a fixed page.
-     */
-    fun sendSaveCustomScreenerEditName(entryPoint: String){
-        analyticsManager.recordMixpanelEvent(
-            "save_customscreener", mapOf(
-                "app_source" to getAppSource(),
-                "action" to "edit name",
-                "entry_point" to entryPoint
-            )
-        )
-    }
-
-    fun sendSaveCustomScreenerEditScreener(entryPoint: String){
-        analyticsManager.recordMixpanelEvent(
-            "save_customscreener", mapOf(
-                "app_source" to getAppSource(),
-                "action" to "edit screener",
-                "entry_point" to entryPoint
-            )
-        )
-    }
-
-    fun sendViewCustomScreener(){
-        analyticsManager.recordMixpanelEvent(
-            "view_customscreener", mapOf(
-                "app_source" to getAppSource(),
-                "entry_point" to "choose indicator page"
-            )
-        )
-    }
-
-    fun sendSaveCustomScreenerChoose(){
-        analyticsManager.recordMixpanelEvent(
-            "save_customscreener", mapOf(
-                "app_source" to getAppSource(),
-                "action" to "create screener",
-                "entry_point" to "choose indicator page"
-            )
-        )
-    }
-
-    fun sendSaveCustomScreenerDetail(){
-        analyticsManager.recordMixpanelEvent(
-            "save_customscreener", mapOf(
-                "app_source" to getAppSource(),
-                "action" to "create screener",
-                "entry_point" to "detail screener page"
+     * with a caller entry point, or "create screener" with a fixed page. The optional screenerName
+     * is the name as it stands after the save, so a rename reports the new name.
+     */
+    fun sendSaveCustomScreenerEditName(entryPoint: String, screenerName: String? = null){
+        analyticsManager.recordMixpanelEvent(
+            "save_customscreener", customScreenerProps(
+                entryPoint = entryPoint,
+                screenerName = screenerName,
+                action = "edit name"
+            )
+        )
+    }
+
+    fun sendSaveCustomScreenerEditScreener(entryPoint: String, screenerName: String? = null){
+        analyticsManager.recordMixpanelEvent(
+            "save_customscreener", customScreenerProps(
+                entryPoint = entryPoint,
+                screenerName = screenerName,
+                action = "edit screener"
+            )
+        )
+    }
+
+    fun sendViewCustomScreener(screenerName: String? = null){
+        analyticsManager.recordMixpanelEvent(
+            "view_customscreener", customScreenerProps(
+                entryPoint = "choose indicator page",
+                screenerName = screenerName
+            )
+        )
+    }
+
+    fun sendSaveCustomScreenerChoose(screenerName: String? = null){
+        analyticsManager.recordMixpanelEvent(
+            "save_customscreener", customScreenerProps(
+                entryPoint = "choose indicator page",
+                screenerName = screenerName,
+                action = "create screener"
+            )
+        )
+    }
+
+    fun sendSaveCustomScreenerDetail(screenerName: String? = null){
+        analyticsManager.recordMixpanelEvent(
+            "save_customscreener", customScreenerProps(
+                entryPoint = "detail screener page",
+                screenerName = screenerName,
+                action = "create screener"
             )
         )
     }
@@ -657,6 +659,27 @@
 
     fun sendVisitEIPOPage(){
         analyticsManager.recordMixpanelEvent("visit_eipo_home")
+    }
+
+    /**
+     * Builds the properties shared by the view, delete and save events of the custom screener.
+     * Only the save events pass an action. A missing or blank screenerName leaves the
+     * screener_name key out, so reports never have to filter empty names.
+     */
+    private fun customScreenerProps(
+        entryPoint: String,
+        screenerName: String?,
+        action: String? = null
+    ): Map<String, String> {
+        val eventProps = mutableMapOf("app_source" to getAppSource())
+        if (action != null) {
+            eventProps["action"] = action
+        }
+        eventProps["entry_point"] = entryPoint
+        if (screenerName != null && screenerName.isNotBlank()) {
+            eventProps["screener_name"] = screenerName
+        }
+        return eventProps
     }
 
     /**
